The auto-scrolling banner ignores the user's finger. While someone is dragging the pager, the 3-second timer keeps firing. It can jump the pager to the next page in the middle of a swipe, or advance again moments after the user has chosen a page.

Auto-scroll should hold off while the user is dragging. Once the pager comes to rest, it should resume with a fresh full interval, but only if auto-scroll is still switched on. Starting and stopping the banner from outside must keep working as it does today, including when it happens mid-drag.

Today the listener leaves onPageScrollStateChanged empty, so it never learns when the user takes hold of the pager. Once timeStart has run, the Timer fires Task every 3000 ms no matter what. Task bumps curPosition under the viewPager lock and posts to the handler, which calls viewPager.setCurrentItem(curPosition). If a tick lands during a drag, the pager is yanked to a page the user did not ask for. If it lands shortly after a swipe, the user's chosen page is shown for only a fraction of the interval.

Take an example with 4 dots and ticks at 3 s, 6 s and 9 s. The user grabs the pager at 5.5 s, swipes to page 2, and the pager settles at 6.5 s. Under the present lines, the 6 s tick fires during the drag and calls setCurrentItem with the advanced curPosition while the finger is still down. After the swipe settles, the 9 s tick moves on to page 3 only 2.5 s later. Under the new lines, the timer is cancelled at 5.5 s and nothing fires during the drag. onPageSelected records page 2, a new timer is scheduled when the state returns to idle at 6.5 s, and page 3 arrives at 9.5 s, a full interval after the user let go.

The pager already reports exactly the moments I need through its scroll states. SCROLL_STATE_DRAGGING means a finger is on it. After release it passes through settling and ends in SCROLL_STATE_IDLE. Programmatic moves from the handler's setCurrentItem go through settling and idle but never through dragging. So I react only to dragging, and to idle when it follows a drag that I recorded. A private dragging flag tracks that window.

The tempting shortcut is to call timeStop on drag and timeStart on idle. That breaks the meaning of isRun, which is public and means that auto-scroll is wanted. It would also wrongly restart the banner after a caller's own timeStop. One caller calls timeStop before building a new listener. If that happened mid-drag, the idle that follows would bring back a timer nobody wants. Instead I keep isRun as the caller's intent and split the mechanics into two private helpers. scheduleTimer makes a new Timer with the same 3000/3000 schedule and carries over the comment about cancelled Timers not being reusable. cancelTimer cancels and clears the field. timeStop uses cancelTimer, sets isRun false and logs as before. timeStart sets isRun and schedules only when no drag is in progress. On idle after a drag I reschedule only if isRun is still true.

Edge cases follow from that split. If timeStart is called during a drag, isRun becomes true but no timer starts yet, and the idle state schedules it. If timeStop is called during a drag, isRun becomes false and the idle state leaves things alone. Repeated dragging callbacks cancel only once because of the flag. Because cancelTimer checks for null, timeStop after a drag-cancel does not touch a dead Timer. The isRun guards still prevent a second timer and a cancel with no timer. A Task already running when cancel is called may still post one last message. That matches what timeStop does today.

onPageSelected is untouched. It still writes curPosition under the lock, so the rescheduled timer's first step starts from the page the user chose. Callers see no API change. Everything under uses still compiles and calls the same methods. The listener registered through setOnPageChangeListener gets the new behaviour automatically. A listener that is never registered with its pager is probably unaffected, because the scroll-state callback never reaches it.

The header comment describes the timer and isRun, so I extend it to mention the hold-off during drags. The comment that sat in timeStart about a fresh Timer per start moves with the code into scheduleTimer. A short comment in timeStart explains why scheduling can be deferred.

A test should drive the listener's callbacks directly. With auto-scroll started, a dragging state should leave no scheduled timer and isRun true. A later idle should schedule a new one. A timeStop between dragging and idle should leave no timer after idle. A timeStart during a drag should schedule nothing until idle. Settling followed by idle without a preceding drag must not create a second timer.

@@ -3,7 +3,8 @@
  * lock on the ViewPager, then posts to a Handler that moves the pager and sets the title on the
  * thread that built the listener. When a page is selected, by the timer or a swipe, onPageSelected
  * records it and swaps the highlighted dot. isRun keeps timeStart from making a second timer and
- * keeps timeStop from cancelling none.
+ * keeps timeStop from cancelling none. While the user drags the pager the timer is held off, and it
+ * starts a fresh 3-second countdown once the pager comes to rest, if auto-scroll is still on.
  */
 package com.fenvero.qq51.common.listener;
 
@@ -29,6 +30,8 @@
 	private int curPosition = 0;
 	private int oldPosition = 0;
 	public boolean isRun = false;
+	// True from the start of a user drag until the pager is idle again.
+	private boolean dragging = false;
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler(){
 		@Override
@@ -54,7 +57,18 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// Hold the timer off so it does not move the pager under the user's finger.
+			if(!dragging){
+				dragging = true;
+				cancelTimer();
+			}
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+			dragging = false;
+			if(isRun){
+				scheduleTimer();
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +95,10 @@
     public void timeStart(){
 		  if(!isRun){
 				  isRun = true;
-				  timer = new Timer();
-				  // The first step comes after 3 s, then one every 3 s. A cancelled Timer cannot
-				  // be reused, so each start makes a new one.
-				  timer.schedule(new Task(), 3000, 3000);
+				  // During a drag the timer is scheduled once the pager comes to rest.
+				  if(!dragging){
+					  scheduleTimer();
+				  }
 		  }
     }
     
@@ -93,9 +107,23 @@
      */
     public void timeStop(){
     		if(isRun){
-    			timer.cancel();
+    			cancelTimer();
     			isRun = false;
     			L.i("timeStop");
+    		}
+    }
+    
+    private void scheduleTimer(){
+		  // The first step comes after 3 s, then one every 3 s. A cancelled Timer cannot
+		  // be reused, so each start makes a new one.
+		  timer = new Timer();
+		  timer.schedule(new Task(), 3000, 3000);
+    }
+    
+    private void cancelTimer(){
+    		if(timer != null){
+    			timer.cancel();
+    			timer = null;
     		}
     }
 
